The level reported to the recorder's amplitude callback jumps straight to whatever the latest PCM buffer measured, so a meter driven by it flickers and drops to nothing between words. Users want an option to let the level fall back gradually after a loud buffer while still rising at once. Without the option, the level must stay exactly as it is reported today.

Today the capture thread turns every PCM buffer into an RMS value. It divides that by 6000 and stores it in lastLevel. The timer tick then passes lastLevel to onAmplitude every TICK_MS. Each buffer fully replaces the previous level. A short loud syllable followed by a quiet buffer therefore shows as a spike and then an immediate drop, which a meter shows as flicker. The encoder is the only place where each buffer is measured, so any smoothing has to happen here. Done on the tick side, it would only see whichever level happened to be stored when the timer fired.

I want an attack/release behaviour. A rising level is taken at once. A falling level is limited to a fraction of the previous one, so the reported value becomes max(raw, lastLevel * release). I am deliberately not using a moving average. An average would also delay the rise, which makes the meter feel late. A peak-with-release is the usual meter behaviour, and it needs only the previous value, which lastLevel already holds. The release factor defaults to 0. With 0, max(raw, lastLevel * 0) is just raw, so anyone who never sets the option gets exactly today's numbers.

The factor lives in a private volatile field, because the caller sets it from another thread than the capture thread that reads it. A setter checks the range. Values of 1 or more would keep the meter from ever falling, and NaN or negative values make no sense. Any of these throws IllegalArgumentException. The check is written as !(release >= 0.0 && release < 1.0), so NaN is rejected too. A getter returns the current value. Inside the loop I read the field once into a local, so one buffer's calculation uses a single consistent value.

The existing divisor of 6000 and the RMS formula stay as they are, so the raw scale does not change. Paused or DELAY buffers are still skipped before the level code runs. That means lastLevel keeps its pre-pause value across a pause, and after resume it decays from there, as it does after any loud buffer. An empty sample array still gives a raw level of 0.0, which now also decays instead of dropping.

Some examples, with lastLevel at 0.5 and then a silent buffer. Today the level becomes 0.0. With a release of 0.8 it becomes 0.4, and a second silent buffer gives 0.32. A buffer with RMS 3000 gives a raw level of 0.5, and that is reported as 0.5 with or without release, because rises pass straight through. A test should cover four things: the default reproduces the raw value, a falling sequence decays by the factor, a rising buffer is never held back, and the setter rejects 1.0, -0.1 and NaN.

@@ -34,6 +34,8 @@
     public volatile long pauseTimeUs;
     public volatile double lastLevel;
     private Runnable tickTask;
+    /** Fraction of the previous level kept per PCM buffer when the new level is lower; 0 = none. */
+    private volatile double levelRelease;
 
     public AacEncoder(M4aRecorder muxer, RecordConfig config, RecordCallback listener, RecorderCallbacks owner) {
         super(muxer, config, listener, owner);
@@ -92,6 +94,22 @@
         long paused = stopRequested && pauseTimeUs > 0L ? now - pauseTimeUs : 0L;
         long time = now - startTimeUs - timeOffsetUs - paused;
         return Math.max(time, 0L);
+    }
+
+    /**
+     * Sets how much of the previous level the meter keeps per PCM buffer when the new level is
+     * lower: 0 (the default) follows every buffer, values towards 1 let the level fall back
+     * slowly. Rising levels are always taken at once.
+     */
+    public void setLevelRelease(double release) {
+        if (!(release >= 0.0 && release < 1.0)) {
+            throw new IllegalArgumentException("level release must be in [0, 1): " + release);
+        }
+        levelRelease = release;
+    }
+
+    public double getLevelRelease() {
+        return levelRelease;
     }
 
     private void tick() {
@@ -155,7 +173,12 @@
                 for (short s : samples) {
                     sum += s * s;
                 }
-                lastLevel = samples.length == 0 ? 0.0 : Math.sqrt(sum / samples.length) / 6000;
+                double level = samples.length == 0 ? 0.0 : Math.sqrt(sum / samples.length) / 6000;
+                double release = levelRelease;
+                if (release > 0.0) {
+                    level = Math.max(level, lastLevel * release);
+                }
+                lastLevel = level;
                 queueInput(pcm.length, recordedTimeUs(), ByteBuffer.wrap(pcm));
                 requestSync();
             }
